The map screen trusts the "lat" and "lng" extras too much. If either one is present but is not a number, opening the screen crashes as soon as the map is ready. If both are missing, the screen still shows the category bar and sends nearby searches for a location like "null,null". Any results from such a search then end in the JSON error toast. Out-of-range values are placed silently at some other spot.

Wanted: coordinates that cannot be read, or lie outside the valid ranges, count as "no house position". With no house position the screen shows the region centre, has no house marker and no category bar, and never sends a nearby search.

Today the two coordinates are kept as the raw strings from the intent. They are turned into numbers with Double.valueOf at every point where a LatLng is needed. There are three such points: the house marker and the camera in onMapReady, and the re-centring inside the result loop of HttpSucceed. Each point does its own emptiness check, or none at all, and none of them handles text that is not a number.

In onMapReady the only check is TextUtils.isEmpty on lat and lng. Suppose the intent carries lat "abc" or lat "-36.8 S". The emptiness test passes, and Double.valueOf throws a NumberFormatException inside the map callback. Nothing catches it there, so the activity crashes the moment the map becomes ready. The same happens for the camera move in the else branch, even if the marker block were somehow survived.

The empty case does not crash, but it is wrong in a quieter way. With lat and lng both null, onMapReady falls back to the region centre at zoom 13, which is sensible. Then it still calls getNearbyData unless loadData is "1", and it still makes the bottom bar visible. getNearbyData builds the location string by appending the raw values, so it sends "null,null" to the places search, or "," when the extras are empty strings. Each category tap repeats this.

If such a reply ever holds results, HttpSucceed removes the old markers and adds the first new one. It then reaches Double.valueOf(lat) with lat null and throws. The catch shows the JSON error toast, even though the JSON was fine. So a screen opened without coordinates offers a category bar that can only produce empty maps or a misleading error.

There is also a subtler case: values that parse but are not real positions, such as lat "95" or lng "400". LatLng clamps the latitude to the range from minus 90 to 90 and wraps the longitude. The house marker would be drawn somewhere that has nothing to do with the listing, with no hint that the data was bad. The string "NaN" also parses, and a NaN position is meaningless.

The root cause is that "do we have a usable house position" is never decided once. Every use site guesses for itself. So I want to parse the coordinates a single time in initView, right after the extras are read. The result goes into a new LatLng field, housePosition, which stays null when either value is missing, not a number, or out of range. Every later use reads that field instead of parsing again. This also removes the three separate Double.valueOf calls, which is where the crash and the misleading toast come from.

For the parsing I add a small static helper, parseCoordinate, that takes the text and a limit. It returns null for empty text and catches NumberFormatException. It accepts a value only when it lies between minus the limit and the limit. I call it with 90 for latitude and 180 for longitude. The range test is written as two inclusive comparisons. NaN fails both, and each infinity fails one of them, so those are rejected without extra code. Whitespace-only text passes TextUtils.isEmpty, but after trimming it fails to parse, so it also ends as null. I use Double.parseDouble on the trimmed text. Double.valueOf trims as well, so plain values like "-36.8" parse just as they do today.

When both coordinates are valid, I also store the trimmed strings back into lat and lng. The raw strings are still used in two places: the "lat,lng" location text that getNearbyData sends, and the external map link in the info window click handler. Trimming means neither of those carries stray spaces. I deliberately keep sending the original text rather than reformatting the parsed doubles. That way the location string for normal input stays exactly as before: lat "-36.8" and lng "174.7" still give "-36.8,174.7". The request format does not change.

I considered the lighter fix of wrapping the onMapReady parsing in try/catch and adding an emptiness check to getNearbyData. That would stop the crash. But it would leave the decision spread over several places, each able to disagree with the others: the marker could be skipped while a search still runs with a broken centre. It would also do nothing about out-of-range values. One parsed field that everyone reads keeps the marker, camera, search and bar consistent with each other.

With housePosition in place, onMapReady adds the red house marker only when the field is set, and builds it from the field. The camera uses the field, or the region centre when it is null, still at zoom 13. The bottom bar is now hidden when housePosition is null as well as when loadData is "1", and getNearbyData is not called in that case. getNearbyData itself also returns early when there is no position, before it shows the loading dialog. That way no path can send a search without a centre or leave a dialog open with no request behind it. In HttpSucceed, the re-centring after each marker animates to housePosition directly, so it can no longer throw for that reason.

Some behaviour must stay the same. With valid coordinates and no loadData, the flow is unchanged: a house marker at the same spot, a camera at zoom 13 on the house, the same first "school" search with the same location text, and the same replacement of markers in HttpSucceed. With loadData "1", the bar is hidden and nothing is searched, as before. The untitled house marker still gets the custom info window, and the click listener is still registered only when the marker exists. The listener uses lat and lng, which are the trimmed valid strings whenever that listener exists. The callers pass coordinates and loadData through a bundle, and they need no change.

Several comments would become false and need rewriting. The note on lat and lng says the strings are parsed with Double.valueOf wherever a LatLng is built; that is no longer true. The note on loadData promises that any value other than "1" shows the bar and searches, which now also requires a valid position. The onMapReady comment says the marker is added when both coordinates are non-empty, and it must say valid instead. The getNearbyData comment needs to mention the early return.

For two concrete examples, take lat null and lng null with no loadData. Today the camera goes to the region centre, the bar is visible, and a search for "null,null" of type "school" is sent. Afterwards the camera still goes to the region centre, but the bar is gone and no search or loading dialog appears. Now take lat "abc" and lng "174.7". Today the app crashes in onMapReady. Afterwards that input is treated exactly like missing coordinates. Lat "95" no longer yields a clamped marker, and lat " -36.8 " with lng "174.7" still gives the house marker and sends "-36.8,174.7".

A test should pin down parseCoordinate at its edges. Minus 90 and 90 are accepted for latitude. 90.0001, "NaN", "Infinity", "", a run of spaces, null and "abc" all give null. For the screen, it should check that with missing or malformed extras onMapReady does not throw, the bottom bar is GONE, and getNearbyData never reaches nearbySearch. With valid extras, the location string passed to the search should be identical to what it is today.

@@ -56,10 +56,15 @@
     private RadioButton btn_hospital;
     private RadioButton btn_car;
     /**
-     * Kept as the raw intent strings, which may be null or empty, and parsed with Double.valueOf
-     * wherever a LatLng is built.
+     * The intent strings, trimmed once they are known to form a valid position and otherwise left
+     * as received. They are only used to build request and link texts while housePosition is set.
      */
     private String lat, lng;
+    /**
+     * The house position parsed once from lat and lng in initView. Null when either value is
+     * missing, is not a number or lies outside the valid latitude or longitude range.
+     */
+    private LatLng housePosition;
     private DialogLoading loading;
     /**
      * Places category sent with every search; the default "school" is what the first search from
@@ -68,7 +73,8 @@
     private String type = "school";
     /**
      * The value "1" hides the category bar and skips all searches; any other value, including
-     * null, shows the bar and searches.
+     * null, shows the bar and searches, provided the house position is valid. Without a valid
+     * position the bar is hidden and nothing is searched, whatever this value is.
      */
     private String loadData;
     /**
@@ -91,10 +97,34 @@
     }
 
     /**
+     * Parses one coordinate and returns null when the text is empty, is not a number, or lies
+     * outside [-limit, limit]. NaN and infinities fail the range test and are rejected too.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (parsed >= -limit && parsed <= limit) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The location is sent as "lat,lng", e.g. lat "-36.8" and lng "174.7" give "-36.8,174.7". The
-     * dialog shown here is dismissed in HttpFail or HttpSucceed.
+     * dialog shown here is dismissed in HttpFail or HttpSucceed. Without a valid house position
+     * nothing is sent and no dialog is shown.
      */
     private void getNearbyData() {
+        if (housePosition == null) {
+            // There is no centre to search around.
+            return;
+        }
         loading.showLoading();
         GooglePlacesApi.getInstance().nearbySearch(0,
                 new StringBuffer().append(lat).append(",").append(lng).toString(), type, this);
@@ -105,6 +135,15 @@
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
         loadData = getIntent().getStringExtra("loadData");
+        // Decide once whether the intent carries a usable house position; every later use reads
+        // housePosition instead of parsing the strings again.
+        Double parsedLat = parseCoordinate(lat, 90);
+        Double parsedLng = parseCoordinate(lng, 180);
+        if (parsedLat != null && parsedLng != null) {
+            lat = lat.trim();
+            lng = lng.trim();
+            housePosition = new LatLng(parsedLat, parsedLng);
+        }
 
         btn_school = (RadioButton) findViewById(R.id.mapDetails_btn_school);
         btn_bank = (RadioButton) findViewById(R.id.mapDetails_btn_bank);
@@ -164,8 +203,7 @@
                 list_marker.add(mMap.addMarker(markerOptions));
                 // Re-centres on the house after each added marker, so the view ends on the house
                 // rather than on the results.
-                mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.valueOf(lat)
-                        , Double.valueOf(lng))));
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(housePosition));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,22 +293,20 @@
         mUiSettings.setRotateGesturesEnabled(false);
         mUiSettings.setMyLocationButtonEnabled(true);
         Marker showMarker = null;
-        // The house marker is added only when both coordinates are non-empty. It gets no title,
-        // which the info window adapter and click listener rely on.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+        // The house marker is added only when both coordinates form a valid position. It gets no
+        // title, which the info window adapter and click listener rely on.
+        if (housePosition != null) {
             MarkerOptions markerOptions = new MarkerOptions();
-            LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-            markerOptions.position(latLng);
+            markerOptions.position(housePosition);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(com.nzme.uikit.R.mipmap.icon_map_house_red));
             showMarker = mMap.addMarker(markerOptions);
         }
-        // Without coordinates the camera falls back to the app's region centre at zoom 13.
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+        // Without a valid position the camera falls back to the app's region centre at zoom 13.
+        if (housePosition == null) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(BaseApplication.getRegionLat()
                     , BaseApplication.getRegionLng()), 13f));
         } else {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(lat)
-                    , Double.valueOf(lng)), 13f));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(housePosition, 13f));
         }
         // getInfoWindow returning null keeps the default frame. getInfoContents supplies the
         // custom view only for the untitled house marker; for titled nearby markers, null gives
@@ -294,8 +330,9 @@
             showMarker.showInfoWindow();
         }
         // The first search starts here rather than in initView, because HttpSucceed adds markers
-        // through mMap, which is only set once the map is ready.
-        if (!TextUtils.isEmpty(loadData) && loadData.equals("1")) {
+        // through mMap, which is only set once the map is ready. Without a valid house position
+        // the bar is hidden as well, since a search needs a centre.
+        if (housePosition == null || (!TextUtils.isEmpty(loadData) && loadData.equals("1"))) {
             findViewById(R.id.mapDetails_layout_bottom).setVisibility(View.GONE);
         } else {
             getNearbyData();
